The option mask on a recovery tool packet accepts any bits at all. Adding a value outside the defined reset options, such as INVALID (-1), which this class uses as its "not set" value, fills the whole mask. After that, every check reports every option present, including force and both accounts. The static check gives the same answer for a raw mask of -1. Response packets, which should carry only a request type and a code, can also pick up options.

Wanted: undefined bits never count as set options, and responses always carry an empty mask.

The packet keeps its options in a plain int. `addOption` ORs in whatever it is given, and both `contains` methods test `(options & option) == option`. Nothing limits the mask to the three bits the class defines, which are `OPTION_RESET_FORCE` at 0x01, `OPTION_RESET_ADMIN` at 0x02 and `OPTION_RESET_SECADMIN` at 0x04. There is also no check on which kind of packet the options are added to.

The dangerous value is `INVALID`. It is -1, and the class uses it as the "not set" marker for the packet type, the request type and the code. If any path hands `INVALID` to `addOption`, the mask becomes every bit set. `contains(OPTION_RESET_FORCE)` then answers true, and so does `contains(OPTION_RESET_BOTH)`. The static `contains(options, option)` has the same weakness. A caller that defaults a local options variable to `INVALID` and then asks `contains(options, OPTION_RESET_BOTH)` gets true. That call reads as "both accounts requested", although nothing was requested at all. For a reset request, that turns a non-answer into the broadest possible reset.

The second gap is about packet kinds. The header comment says request packets carry options and response packets carry a request type and a code. The response constructor leaves the mask at 0x00, but `addOption` will change it on a response anyway. From then on, `getOptions` and `contains` report options on a packet that by its own description has none.

My approach is to define a private mask of the known option bits, `KNOWN_OPTIONS`, and test arguments and raw masks against it in one private helper. I then apply three rules. `addOption` ignores the call when the packet is not a request. It also ignores the whole argument when it holds any bit outside the known set. The static `contains` treats a raw mask with unknown bits as an empty mask. The instance `contains` delegates to the static one, so both apply the same test.

I considered stripping the unknown bits and keeping the rest, that is `options |= option & KNOWN_OPTIONS`. It fails on exactly the case that matters. -1 stripped to the known bits is 0x07, which is force plus both accounts, the same bad outcome as before. Ignoring the argument as a whole fits the request constructor better. That constructor does not keep half of an unknown request type; it replaces it with `INVALID` wholesale.

I also considered throwing `IllegalArgumentException` from `addOption`. Nothing else in this class throws, and the request constructor handles bad input silently. Callers such as the recovery utility build packets inline without catching anything, so an exception would be a new failure mode for them. A silent no-op matches the existing style, and the mask still ends up meaning something sensible.

Here is one example traced through. A new `RESET_REQUEST` packet gets `addOption(INVALID)`. Today `options` becomes -1, `contains(OPTION_RESET_FORCE)` is true and `getOptions()` returns -1. With the new rules the argument holds bits outside 0x07, so the call is ignored. `options` stays 0x00, `contains(OPTION_RESET_FORCE)` is false and `getOptions()` returns 0. If `OPTION_RESET_ADMIN` had been added first, the mask stays 0x02 and only that option is reported.

A second example uses the static form. `contains(-1, OPTION_RESET_BOTH)` is true today because -1 & 0x06 is 0x06. With the change, -1 has bits outside the known set, so it is treated as 0x00, and 0x00 & 0x06 is 0x00, which differs from 0x06. The result is false. `contains(0x06, OPTION_RESET_BOTH)` is still true, and `contains(0x02, OPTION_RESET_BOTH)` is still false, as the existing comment describes.

Some edge cases need care. An argument of 0 stays "always contained", both for the instance method and for the static one with a junk mask, because 0 & 0 == 0. The existing comment promises this, so I keep it. An argument with an unknown bit, such as `contains(0x08)`, is false in both forms. The instance mask can never hold 0x08, and a raw mask that holds it is emptied before the test. `removeOption` needs no change, because clearing bits cannot introduce unknown ones. On a response packet it has nothing to clear anyway.

The callers should be unaffected. The recovery utility adds `OPTION_RESET_FORCE`, `OPTION_RESET_BOTH` and `OPTION_RESET_ADMIN`, all inside 0x07, to a packet built with the `RESET_REQUEST` constructor, so every one of those calls still takes effect. The synchronizer tests `contains(OPTION_RESET_ADMIN)` and the static `contains(options, OPTION_RESET_BOTH)` with masks that come from real requests, so its answers stay the same. The listener builds responses with the two-argument constructor and never adds options to them. The serialized fields and their meaning do not change, so the exchange format with the tool is untouched. I also update the class header, the response constructor's comment, the `addOption` and `contains` comments and a new comment on `getOptions` so that each states the narrowed behaviour.

A test should pin down several things. On a reset request, `addOption(INVALID)` leaves `getOptions()` at 0. Adding `OPTION_RESET_ADMIN` and then `0x09` leaves the mask at 0x02. On a response packet, `addOption(OPTION_RESET_FORCE)` leaves `getOptions()` at 0 and `contains(OPTION_RESET_FORCE)` false. `contains(-1, OPTION_RESET_BOTH)` and `contains(-1, OPTION_RESET_FORCE)` are false. `contains(-1, 0)` and `contains(0x06, OPTION_RESET_BOTH)` remain true. Finally, adding `OPTION_RESET_ADMIN` and `OPTION_RESET_SECADMIN` still gives 0x06, equal to `OPTION_RESET_BOTH`.

@@ -2,6 +2,8 @@
  * Describes a message exchanged with the recovery tool. Request packets carry a request type and a
  * bit mask of options, and response packets carry the request type and a result code. The
  * constructor used fixes the packet type, and the fields not set keep INVALID or an empty mask.
+ * The option mask only ever holds the OPTION_RESET_* bits defined here, and it stays empty on a
+ * response packet.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -30,6 +32,12 @@
 
     public static final int OPTION_RESET_BOTH = OPTION_RESET_ADMIN | OPTION_RESET_SECADMIN;
 
+    /**
+     * Every option bit this packet knows about. A bit outside this mask has no meaning for the
+     * recovery tool, so it is never stored and never reported as set.
+     */
+    private static final int KNOWN_OPTIONS = OPTION_RESET_FORCE | OPTION_RESET_ADMIN | OPTION_RESET_SECADMIN;
+
     private int packetType = INVALID;
 
     private int requestType = INVALID;
@@ -52,7 +60,8 @@
 
     /**
      * The response constructor stores the request type as given, without the check the request
-     * constructor applies.
+     * constructor applies. A response carries no options: its mask starts empty and addOption
+     * leaves it empty.
      */
     public NIRecoveryToolPacket(int requestType, int code) {
         packetType = RESPONSE_TYPE;
@@ -69,10 +78,29 @@
     }
 
     /**
+     * True if every bit of the value is one of OPTION_RESET_FORCE, OPTION_RESET_ADMIN and
+     * OPTION_RESET_SECADMIN. 0 counts as known, INVALID (-1) and 0x08 do not.
+     */
+    private static boolean isKnownOptionMask(int value) {
+        return (value & ~KNOWN_OPTIONS) == 0;
+    }
+
+    /**
      * Bits accumulate: adding OPTION_RESET_ADMIN and then OPTION_RESET_SECADMIN gives 0x06, which
      * equals OPTION_RESET_BOTH.
+     * <p>
+     * An argument holding any bit other than the OPTION_RESET_* bits is ignored as a whole, the way
+     * the request constructor turns an unknown request type into INVALID. Adding INVALID (-1) or
+     * 0x09 therefore leaves the mask as it was instead of switching on every option. On a response
+     * packet the call has no effect and the mask stays empty.
      */
     public void addOption(int option) {
+        if (packetType != REQUEST_TYPE) {
+            return;
+        }
+        if (!isKnownOptionMask(option)) {
+            return;
+        }
         options |= option;
     }
 
@@ -82,19 +110,33 @@
 
     /**
      * Every bit of the argument must be set. With options 0x02, contains(OPTION_RESET_BOTH) is
-     * false because 0x02 & 0x06 is 0x02, and an argument of 0 is always contained.
+     * false because 0x02 & 0x06 is 0x02, and an argument of 0 is always contained. An argument
+     * with a bit outside the OPTION_RESET_* bits is never contained, since such a bit is never
+     * stored.
      */
     public boolean contains(int option) {
-        return (options & option) == option;
+        return contains(options, option);
     }
 
     /**
      * Applies the same all-bits test to a raw mask, for example one read from getOptions.
+     * <p>
+     * A raw mask holding any bit outside the OPTION_RESET_* bits is not one this class produces,
+     * for instance INVALID (-1) used as a placeholder. It is treated as an empty mask, so
+     * contains(INVALID, OPTION_RESET_BOTH) is false rather than true; an argument of 0 is still
+     * contained.
      */
     public static boolean contains(int options, int option) {
-        return (options & option) == option;
+        int mask = options;
+        if (!isKnownOptionMask(mask)) {
+            mask = 0x00;
+        }
+        return (mask & option) == option;
     }
 
+    /**
+     * The mask holds only OPTION_RESET_* bits, and it is always 0x00 on a response packet.
+     */
     public int getOptions() {
         return options;
     }
